The share screen's tests only ever post once per visit, so nothing shows that a second share in the same session adds its own feed entry, or that a message with quotes, a line break or symbols reaches the feed exactly as typed. They also never check what happens to text typed into the message box when the user taps Logout or presses back: it must not be posted. Nor does anything confirm that a successful share keeps the user logged in. These cases should be covered.

The test class drives FBMain from the share entry on tab 2 and reads its results in three ways: the status text, the label on the post button, and the token that SessionStore keeps in the "facebook-session" preferences. Posting is checked in two places. loginThenShareToTheWall types one message, clicks Share, idles, and reads the last Bundle of Facebook.getFeed() for message, caption and link. untouchedPromptPostsBlankMessage does the same with nothing typed. Each test posts exactly once.

This leaves gaps in the area the screen exists for. A share screen that stays open after "Post successful!" invites a second share. If FBMain dropped its session after a post, reused a stale Bundle, or skipped a post while one was already in flight, no current test would notice. loginThenShareToTheWall checks the status after the post but not the button label or the saved token, so a post that quietly logged the user out would still pass.

The two exit paths have the opposite gap. cancelLogsOutAndCloses and backLogsOutAndCloses both start from an empty message box. They prove the screen finishes and shows "You have logged out!", but they never type a draft first, so they cannot catch a Logout or back handler that posts what is in the box on the way out. That would be the worst bug a share screen can have, since it publishes text the user chose not to send.

I also want one case where the message is not plain words. The only messages used now are "Great for interview season" and the empty string. A message with a double quote, a line break, a hash sign and a percent sign is what real users type, and it is the kind of input that a trim, an escape or a format call in the posting path would change.

Four steps make up the share in loginThenShareToTheWall: set the text of et_wallmessage, click b_fb_dowallpost, call idle(), then pick the last entry of Facebook.getFeed(). I add a private helper next to post() that does all of this and returns the newest Bundle. loginThenShareToTheWall then calls it instead of spelling the steps out. Its assertions on status, message, caption and link stay exactly as they are, read from the returned Bundle. untouchedPromptPostsBlankMessage stays as it is, because it must not type anything and the helper always types.

After the existing checks in loginThenShareToTheWall, I add two more: the post button still reads "Share" and savedToken() is still non-null. Together they pin down that a successful post does not log out. This is the counterpart of postWithoutValidSessionReportsErrorAndLogsOut, where a refused post flips the button to "Login" and clears the token.

A new test shares "First" and then "Second". The feed is static and shared across tests, which the existing tests allow for by working from feed.size(), so I take the size before the two posts and expect it to grow by exactly two. With a starting size of, say, 3, the entries at index 3 and 4 must carry "First" and "Second" in that order. Both Bundles must carry the same caption and link, and the status must read "Post successful!" afterwards. I could have asserted the caption string a second time, but comparing the two posts says what matters here, that the second share is built the same way as the first. The full caption text is already pinned in loginThenShareToTheWall.

Another new test shares "Loved the \"family\" feel\nWould rank #1 - 100%" and expects the message field of the returned Bundle to equal it character for character. With today's code the other tests say nothing about this input. After the change, any trimming or escaping of the message makes the test fail and shows the difference in the assertion.

In cancelLogsOutAndCloses I type "Not sent" into the message box and record the feed size before clicking b_fb_cancelpost. The existing assertions stay: the screen is finishing, the token is null, and the status is "You have logged out!". After them I call idle() and check that the feed size has not changed. The idle comes only after the existing checks, so those still see the state right after the click, exactly as today. The extra idle only gives any queued post the chance to run before I count. Because AsyncTasks run inline in setup, a post started by the click would already be in the feed by then anyway.

backLogsOutAndCloses gets the same treatment. After restoring the second Facebook object I type "Not sent either", record the feed size and press back. After the existing status check I idle, check that the feed size is unchanged, and add assertNull(savedToken()). The cancel test already shows that logging out clears the stored token, and since back also ends on "You have logged out!", it probably goes through the same logout path. If it does not, that is a real gap worth exposing. The final check, that stored.request on "me/feed" now returns an OAuthException, stays where it is, after the feed count. That way the count is taken before any request of the test's own is made.

Two edge cases matter. Leaving the screen could post the draft as a side effect, and a refused request could still add to the feed. The first is what these checks guard against. For the second, I take the count before the test's own refused request in the back test. postWithoutValidSessionReportsErrorAndLogsOut already shows that a refused post leaves the feed size alone, but I keep my counts clear of that question. No helper or assertion that other tests use changes, and no check is loosened.

Finally, the header comment lists what the tests cover. I widen it to say that posting is checked once and several times, and that cancel and back are checked to log out without sending a typed draft, so the comment still describes the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the FBMain share screen, which is reached from the share entry on tab 2.
  * Setup runs AsyncTasks inline, clicks that entry and builds FBMain from the intent the click
  * started, because the click alone creates no activity. The tests check posting to the feed,
- * logout on cancel, on back and on a rejected post, and how the status line shows login errors.
+ * once and several times in a row, logout on cancel and on back without sending a typed draft,
+ * logout on a rejected post, and how the status line shows login errors.
  * Results are read from the status text, the post button's label and the token SessionStore keeps.
  */
 package com.quanevex.facebook;
@@ -64,6 +65,16 @@
 		return (Button) fb.findViewById(R.id.b_fb_dowallpost);
 	}
 
+	private Bundle share(String message) {
+		// Types the message, taps Share and lets the post finish, then hands back the newest
+		// entry in the feed.
+		((EditText) fb.findViewById(R.id.et_wallmessage)).setText(message);
+		post().performClick();
+		idle();
+		List<Bundle> feed = Facebook.getFeed();
+		return feed.get(feed.size() - 1);
+	}
+
 	private String savedToken() {
 		// Uses the same preferences file and key as SessionStore, so null here means the session
 		// was cleared.
@@ -76,15 +87,34 @@
 		assertEquals("Share", post().getText().toString());
 		assertEquals("Logout", ((Button) fb.findViewById(R.id.b_fb_cancelpost)).getText().toString());
 
-		((EditText) fb.findViewById(R.id.et_wallmessage)).setText("Great for interview season");
-		post().performClick();
-		idle();
+		Bundle last = share("Great for interview season");
 		assertEquals("Post successful!", status());
-		List<Bundle> feed = Facebook.getFeed();
-		Bundle last = feed.get(feed.size() - 1);
 		assertEquals("Great for interview season", last.getString("message"));
 		assertEquals("I'm using the \"Pediatrics Residency Rater\" Android App to rank Pediatrics programs.", last.getString("caption"));
 		assertEquals("https://example.com/pedsrater", last.getString("link"));
+		// A successful post keeps the session, so the screen stays ready for another share.
+		assertEquals("Share", post().getText().toString());
+		assertTrue(savedToken() != null);
+	}
+
+	@Test
+	public void eachShareAddsItsOwnPost() {
+		int posts = Facebook.getFeed().size();
+		Bundle first = share("First");
+		Bundle second = share("Second");
+		List<Bundle> feed = Facebook.getFeed();
+		assertEquals(posts + 2, feed.size());
+		assertEquals("First", feed.get(posts).getString("message"));
+		assertEquals("Second", feed.get(posts + 1).getString("message"));
+		assertEquals(first.getString("caption"), second.getString("caption"));
+		assertEquals(first.getString("link"), second.getString("link"));
+		assertEquals("Post successful!", status());
+	}
+
+	@Test
+	public void messageIsPostedAsTyped() {
+		String message = "Loved the \"family\" feel\nWould rank #1 - 100%";
+		assertEquals(message, share(message).getString("message"));
 	}
 
 	@Test
@@ -115,19 +145,29 @@
 	@Test
 	public void cancelLogsOutAndCloses() {
 		assertTrue(savedToken() != null);
+		// A draft left in the box must not be posted on the way out.
+		((EditText) fb.findViewById(R.id.et_wallmessage)).setText("Not sent");
+		int posts = Facebook.getFeed().size();
 		fb.findViewById(R.id.b_fb_cancelpost).performClick();
 		assertTrue(fb.isFinishing());
 		assertNull(savedToken());
 		assertEquals("You have logged out!", status());
+		idle();
+		assertEquals(posts, Facebook.getFeed().size());
 	}
 
 	@Test
 	public void backLogsOutAndCloses() throws Exception {
 		Facebook stored = new Facebook("other");
 		SessionStore.restore(stored, fb);
+		((EditText) fb.findViewById(R.id.et_wallmessage)).setText("Not sent either");
+		int posts = Facebook.getFeed().size();
 		fb.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(fb.isFinishing());
 		assertEquals("You have logged out!", status());
+		idle();
+		assertEquals(posts, Facebook.getFeed().size());
+		assertNull(savedToken());
 		// The token restored before back was pressed is refused afterwards, so back logged out
 		// with the service and not only locally.
 		assertTrue(stored.request("me/feed", new Bundle(), "POST").contains("OAuthException"));
